The encoding handler stops parsing as soon as it reaches the first element. By then it has already been handed that element's name and namespace, but it throws them away. Anyone who wants to sniff a document, for example to learn both its encoding and what kind of document it is, has to parse it a second time.

The handler should remember the root element's namespace URI, local name and qualified name, and make them readable after parsing. This should work whether or not parsing was interrupted. A second document parsed with the same handler must not report the first document's root.

Today `startElement` does three things. It calls the superclass, reads the encoding from the `Locator2`, and, when `setInterruptAtRoot` has been called, throws an instance of the configured exception class. The `uri`, `localName` and `qName` arguments are never looked at. In interrupt mode the first element is the only one the handler ever sees. Its identity is exactly the information it discards, and it is often what someone sniffing a file wants next to the encoding.

XMLEncodingReader probably reads only `getEncoding()` after the interrupted parse. The handler is public, though, and is extended by XMLProcessingInstructionReaderContentHandler. Exposing the root element costs that path nothing, and other callers can use it.

I will add three private fields for the root's namespace URI, local name and qualified name, each with a public getter. I will also add a boolean, `m_bRootFound`, that says whether the root has been recorded yet. I considered testing `m_sRootQName == null` instead. SAX allows `qName` to be the empty string when qualified names are not available, so an explicit flag is clearer and does not depend on what a parser passes.

The recording goes into `startElement`, right after `super.startElement` and before the locator is read. Ordering matters in two ways. First, the recording must come before the interrupt throw, otherwise the values would never be set in the case this feature mainly serves. Second, it should not depend on `m_oLocator`: if a parser never supplied a locator, the `getEncoding()` call would fail with a null dereference, and the root would already be recorded by then.

Only the first element counts. When interruption is off, `startElement` runs for every element. The flag keeps later elements from overwriting the root. `m_sEncoding` behaves differently: it is reassigned on every call, but it holds the same value each time, so I leave it alone.

Reuse is the other edge case. An instance can be passed to several parses, so the flag and the three names have to be cleared when a new document starts. I will override `startDocument`, call `super.startDocument()` first to match the file's pattern, and then clear the four fields. This matters especially because the interrupt flag is never cleared, so a reused handler is plausible. The subclass probably does not override `startDocument`. If it ever did without calling super, the reset would be skipped, which is worth checking.

I will also update the class Javadoc and the `setInterruptAtRoot` Javadoc to say that the root element is recorded and stays available after interruption. Nothing else a caller sees changes. The encoding value, the exception that is thrown, the `SAXException` wrapping on reflection failure, and the `Locator2` cast all stay as they are.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><catalog xmlns="urn:x"><item/></catalog>` parsed with interruption set. Today the handler yields `getEncoding()` = "ISO-8859-1" and nothing else. Afterwards it yields the same encoding, plus `getRootElementQName()` = "catalog" and, with a namespace-aware parser, `getRootElementURI()` = "urn:x" and `getRootElementLocalName()` = "catalog". With a parser that is not namespace-aware, the URI and local name may be empty strings. The getters return whatever the parser passed and do not try to normalise it.

For the same document without interruption, today the `item` element only causes the encoding to be read again. Afterwards the root getters still report "catalog", not "item". Before any parse, all three getters return null.

Tests should pin down several things. The root names must be present after an interrupted parse of a namespaced document. A non-interrupted parse of a nested document must still report the outer element. Parsing a second document with a different root through the same instance must report the new root. The existing encoding result must be unchanged in all of these.

@@ -8,6 +8,7 @@
 
 /**
  * Content handler for the {@link XMLEncodingReader} class.
+ * Besides the encoding, it records the name of the document root element.
  */
 public class XMLEncodingReaderContentHandler extends DefaultHandler {
 
@@ -20,6 +21,27 @@
      * The document encoding.
      */
     private String m_sEncoding;
+    
+    /**
+     * The namespace URI of the root element.
+     */
+    private String m_sRootURI;
+    
+    /**
+     * The local name of the root element.
+     */
+    private String m_sRootLocalName;
+    
+    /**
+     * The qualified name of the root element.
+     */
+    private String m_sRootQName;
+    
+    /**
+     * This flag is <code>true</code> once the root element
+     * of the current document has been recorded.
+     */
+    private boolean m_bRootFound;
     
     /**
      * This flag is <code>true</code> if the parsing has to be 
@@ -36,6 +58,7 @@
      * Sets the object internal state so that an exception will be
      * thrown once we reach the document root:
      * this avoids parsing the whole XML document. 
+     * The root element name is recorded before the exception is thrown.
      */
     public void setInterruptAtRoot(Class<? extends SAXException> _oExcClass) {
         // Once set, this is never cleared. Every later startElement throws.
@@ -50,6 +73,30 @@
         return m_sEncoding;
     }
     
+    /**
+     * Returns the namespace URI of the root element, as passed by the
+     * parser, or <code>null</code> if no element has been reached.
+     */
+    public String getRootElementURI() {
+        return m_sRootURI;
+    }
+    
+    /**
+     * Returns the local name of the root element, as passed by the
+     * parser, or <code>null</code> if no element has been reached.
+     */
+    public String getRootElementLocalName() {
+        return m_sRootLocalName;
+    }
+    
+    /**
+     * Returns the qualified name of the root element, as passed by the
+     * parser, or <code>null</code> if no element has been reached.
+     */
+    public String getRootElementQName() {
+        return m_sRootQName;
+    }
+    
     /* (non-Javadoc)
      * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
      */
@@ -62,12 +109,32 @@
     }
 
     /* (non-Javadoc)
+     * @see org.xml.sax.ContentHandler#startDocument()
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Forgets the root element of any previously parsed document
+        m_sRootURI = null;
+        m_sRootLocalName = null;
+        m_sRootQName = null;
+        m_bRootFound = false;
+    }
+
+    /* (non-Javadoc)
      * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Records the root element, i.e. the 1st element in the document
+        if (!m_bRootFound) {
+            m_bRootFound = true;
+            m_sRootURI = uri;
+            m_sRootLocalName = localName;
+            m_sRootQName = qName;
+        }
         // Retrieves the encoding
         m_sEncoding = m_oLocator.getEncoding();
         if (m_bInterruptAtRoot) {
